The favourite-trains card takes its row limit only from the screen size class and the orientation. In a narrow but short window, such as one side of a split screen on a phone held sideways, portrait rules still allow 8 rows, so the card can become taller than the window itself. Please make the card also respect the height of the window, so that a long list shows only as many rows as fit. It should never be limited to fewer than 2 rows, and windows that are tall enough must keep today's card heights.

For tag 0, the observer chooses `maxRows` in two steps: it starts from 2, and then the orientation and the screen size class can raise it. Portrait allows 10 rows on a large screen and 8 otherwise, landscape on a large screen allows 5, and any other landscape window keeps 2. A list with fewer items than `maxRows` gets a card that wraps its content. A longer or equal list gets a fixed height of `maxRows` times `row_height`, plus about 40 dp and 10 px.

None of those inputs says how tall the window is. Orientation only compares the window's width with its height, so a window can count as portrait and still be short. When a phone is held sideways with two apps side by side, each app gets a window that is slightly taller than it is wide, but its height is only the short edge of the phone. The code then applies the 8-row portrait limit as if the phone stood upright.

A worked case shows the effect. I assume density 2.0 and a `row_height` of 96 px, because the real dimension lives in the resources. A window 320 dp wide and 336 dp high is portrait and 672 px high. With 12 favourites on a non-large screen, the present lines set the card to 768 + 80 + 10 = 858 px, which is 186 px more than the whole window. Part of the card cannot be on screen at any one moment.

The fix is to compute how many rows fit in the window and take the smaller of that number and the existing limit. In the same case, the extra space of 90 px leaves 582 px for rows, and 582 / 96 rounds down to 6. The card becomes 576 + 90 = 666 px, which stays within the 672 px. The conversion to `Int` has to round down here, because rounding to the nearest row could push the card past the window again.

An upright phone should not notice anything. With the same density and row height, a window 640 dp high is 1280 px, and (1280 - 90) / 96 gives 12 whole rows. The smaller of 8 and 12 is 8, so the height is still 858 px. The existing numbers therefore remain as upper limits, and the window can only lower them.

I considered clamping the final pixel height instead of the row count. That would be shorter, but it would leave the choice between wrapping and a fixed height on the old limit. With 7 trains in the short window, 7 is below 8, so the card would still wrap its content and could outgrow the window without ever reaching the clamp. Lowering `maxRows` before that choice handles both cases, and it also keeps the height a whole number of rows plus the extra space. The consequence is that those 7 trains now get a fixed card of 6 rows, where they get a wrapping card today. That difference is intended.

Replacing the orientation rules with a pure height calculation would also be possible, but it would change the card on ordinary screens, where the present limits are evidently chosen to leave room for other content. I keep them. The new limit only promises that the card is not taller than the window. It does not promise that the card fits beside whatever else the screen contains, because that would need measurements of the layout, which this observer does not take.

The calculation needs a lower bound. In a very short window it could yield one row, zero or a negative number, and a zero limit would produce a card with no visible train. The code already starts from 2 rows, so I give that number the name `MIN_ROWS` and use it both as the default and as the floor. Landscape on a non-large screen then behaves exactly as it does now, since its limit is already 2 and the window can neither raise nor lower it. In a window too short for 2 rows the card can still be too tall, but I prefer that to a list nobody can read.

The window height comes from `screenHeightDp` in the same configuration that supplies the orientation, so both values describe the same window. That field has a defined value for "unknown", `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Treated as a real height, it would force the card down to 2 rows. In that case the helper returns `Int.MAX_VALUE`, so only the limits by screen size and orientation apply. A running activity probably always has a known height, but the check is cheap and states what the fallback is.

The 40 dp and 10 px now matter in two calculations: the number of rows that fit and the final card height. If the two ever disagreed, the card could exceed the window by the difference. I move that expression into `cardExtraPx` so that both use the same value, with the same rounding as before. For density 2.0 it gives 80 + 10 = 90, so the example in the comment above the height assignment, 474 px, still holds.

Callers need no changes. The constructor keeps its two parameters, and the helpers are private. `SearchFragment` observes the favourites with tag 0 and its view lifecycle, so a recreated view should receive the list again and size the card for the new window. If the activity handles window resizing itself without recreating the view, the card keeps its old height until the next list arrives. The same is already true of the orientation rule, but the manifest is worth checking.

A test should drive the observer with tag 0 under controlled window heights, since the public result is the card's layout height. In the short window above, 5 trains should leave the card wrapping, while 6, 7 and 12 trains should all give 666 px; this pins the boundary at the lowered limit. The tall window should give 858 px for 8 trains and wrapping for 7. Two more cases complete it: a window too short for 2 rows, which must still use 2, and an undefined height, which must use the old limit of 8.

@@ -1,12 +1,14 @@
 /*
  * Observes values and applies them to the screen chosen by tag. It fills the favourite-trains list
- * and sizes its card to the screen and orientation, sets the PDF screen's subtitle, or shows and
+ * and fits its card to screen, orientation and window, sets the PDF screen's subtitle, or shows and
  * dismisses a blocking registration wait dialog on the main activity. Each call works only on the
  * state already held by obj, so repeated values overwrite the card height, the subtitle or the
  * dialog instead of adding to them.
  */
 package app.search
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -21,10 +23,44 @@
 /**
  * Tag 0 expects a trains list for SearchFragment, tag 9 the PDFActivity and its page text. Any other tag treats obj as MainActivity and p1
  * as Boolean?.
+ *
+ * For tag 0 the screen size and orientation set the most rows the card may show, and a window too
+ * short for that many rows lowers the limit further, but never below MIN_ROWS.
  */
 class UiObserver(val tag: Int, val obj: Any) : Observer<Any?>, (Any?) -> Unit {
     // As a function (FunctionObserver, SAM Observer) it does what onChanged does.
     override fun invoke(p1: Any?) = onChanged(p1)
+
+    private companion object {
+        // The row limit of the favourites card never goes below this, however short the window is.
+        const val MIN_ROWS = 2
+    }
+
+    // Space in px that a card of fixed height has on top of its rows: about 40 dp and 10 px.
+    private fun cardExtraPx(resources: Resources): Int {
+        val density = resources.displayMetrics.density
+        return (40 * density + 0.5f).toInt() + 10
+    }
+
+    /**
+     * Returns how many rows a card of fixed height can show without becoming taller than the
+     * window, but at least MIN_ROWS. Int.MAX_VALUE means that the window height is not known.
+     */
+    private fun rowsFittingWindow(resources: Resources): Int {
+        val configuration = resources.configuration
+        val windowHeightDp = configuration.screenHeightDp
+        // Without a known height only the limits by screen size and orientation apply.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Int.MAX_VALUE
+        }
+        val windowHeightPx = windowHeightDp * resources.displayMetrics.density
+        val rowsHeightPx = windowHeightPx - cardExtraPx(resources)
+        val rowHeight = resources.getDimension(R.dimen.row_height)
+        // Only whole rows count. For example, with row_height 96 px, density 2.0 and a window of
+        // 336 dp, (672 - 90) / 96 is a little over 6, so 6 rows fit.
+        val rows = (rowsHeightPx / rowHeight).toInt()
+        return rows.coerceAtLeast(MIN_ROWS)
+    }
 
     override fun onChanged(p1: Any?) {
         run {
@@ -40,8 +76,8 @@
                         val screenSize = BluetoothUi.getScreenSizeClass(context)
                         val uiHelper = holder.uiHelper
                         val helperContext = uiHelper.context
-                        // landscape on a non-large screen keeps the default of 2 rows
-                        var maxRows = 2
+                        // landscape on a non-large screen keeps the default of MIN_ROWS
+                        var maxRows = MIN_ROWS
                         // 1 is Configuration.ORIENTATION_PORTRAIT. Portrait allows 10 rows on a
                         // large screen and 8 otherwise, and landscape on a large screen allows 5.
                         if (helperContext.resources.configuration.orientation == 1) {
@@ -53,6 +89,10 @@
                         } else if (screenSize == ScreenSize.LARGE) {
                             maxRows = 5
                         }
+                        // The limits above are upper bounds. A portrait window can still be short,
+                        // for example in split screen, so the window height may lower them.
+                        val resources = helperContext.resources
+                        maxRows = minOf(maxRows, rowsFittingWindow(resources))
                         val card = uiHelper.cardView
                         // With fewer items than maxRows, the card gets full width (-1,
                         // MATCH_PARENT) and wraps its content (-2, WRAP_CONTENT). Otherwise its
@@ -61,12 +101,11 @@
                             card.layoutParams = LinearLayout.LayoutParams(-1, -2)
                         } else {
                             Log.d("UiHelper", "Calculated max row: $maxRows")
-                            val density = helperContext.resources.displayMetrics.density
-                            val heightPx = helperContext.resources.getDimension(R.dimen.row_height) * maxRows
+                            val heightPx = resources.getDimension(R.dimen.row_height) * maxRows
                             Log.d("UiHelper", "Calculated height pixels: $heightPx")
                             // For example, with row_height 48 px, maxRows 8 and density 2.0, the
                             // height is 384 + (80.5 truncated to 80) + 10 = 474 px.
-                            card.layoutParams.height = heightPx.toInt() + (40 * density + 0.5f).toInt() + 10
+                            card.layoutParams.height = heightPx.toInt() + cardExtraPx(resources)
                         }
                         // The adapter always receives the whole list; only the card height limits
                         // how many rows are visible.
